When several city-center pulses share a city, the map always collapses them into one aggregate marker, and the code that builds the visual items offers no way to open a single city up. A screen that wants to show the individual pulses of a tapped city has to do the work itself. Let callers of discoveryMapVisualItems and discoveryCityAggregates pass an optional expandedCityIds set. Cities in it should get no aggregate, and their pulses should appear individually in their input positions. Surrounding spaces in the given ids should not matter. Calls without the set must behave as they do today.

Today discoveryCityAggregates groups pulses by key.id and keeps every group for which groupedPulses.size > 1. That size check is the only thing in the grouping that decides whether a city collapses. discoveryMapVisualItems passes on the pulses and allMatchingPulsesRepresented, then indexes the result by cityId. Neither signature lets a caller say that one particular city should stay open, so two or more city-center pulses in a city always end up behind one marker.

The need follows from what an aggregate is for. It keeps the map tidy, but a user who is interested in one city eventually wants its pulses separately. Without support here, a screen would have to take the aggregate's pulses and splice them back into the list, and it would lose their original positions unless it repeated the ordering work. The function that already walks the items in order is the better place for this.

I add expandedCityIds as a Set<String> that defaults to emptySet(), placed after allMatchingPulsesRepresented in both functions. Putting it last with a default keeps existing positional and named calls compiling. With an empty set, the new condition cityId !in expandedIds is true for every group, so only the size check still decides, exactly as now. The state of which cities are open stays with the caller: it adds an id to expand a city and removes it to collapse the city again.

The exclusion belongs in discoveryCityAggregates, next to the size check. I could instead drop expanded entries from aggregateByCityId inside discoveryMapVisualItems, but then a direct call to discoveryCityAggregates would still report an aggregate for a city the map draws open. With the check in the grouping, both functions agree. The lookup in discoveryMapVisualItems needs no new branch either, because a pulse whose city has no aggregate already stays a single Server item. Raising the minimum group size would be another route, but it would affect every city at once and could not open just one.

The ids need some care. Groups are keyed by the trimmed city id, and the cityId of an aggregate is that same key, so an id taken from a tapped marker matches directly. A caller may also hold the raw id from a pulse's city, which can carry surrounding spaces. I therefore trim the given ids once before the pipeline starts and compare against that set. An id that matches no group has no effect, which means a stale entry left over after the items change is harmless.

Take three city-center pulses in the order A1, B, A2, where A1 and A2 belong to the city with id "A" and B is alone in its city. Under the present lines the group for "A" has size 2, passes the filter, and the visual items are the aggregate for A followed by B. With expandedCityIds = setOf("A") the group still has size 2 but fails the second condition, so the result is three Server items in the order A1, B, A2. Passing setOf(" A ") gives the same three items, because the value is trimmed to "A". Passing setOf("C") leaves the aggregate for A in place.

Expanded pulses keep their own coordinates, so pulses that share exactly the same city-center point will probably still overlap on the map. Spreading them out is a matter for the drawing side, and I do not want this function to invent positions. The comment about single-pulse cities also has to change, because an expanded city becomes a second reason for a pulse to find no aggregate. The file's opening comment gets a sentence about it as well.

Tests should pin down that an expanded city yields its pulses individually in input order while another city with two pulses still collapses. They should also cover an id with surrounding spaces, an id that matches nothing, and the default call giving the same result as an explicit empty set. One direct test of discoveryCityAggregates should check that the expanded city is missing from its result, since that is what keeps the two functions consistent.

@@ -2,7 +2,8 @@
  * Turns map items into what the map draws, collapsing city-center pulses of one city into a single
  * aggregate marker. discoveryCityAggregates groups pulses by a trimmed city key, and
  * discoveryMapVisualItems looks those aggregates up by city id and swaps them in while keeping
- * input order.
+ * input order. A city the caller has expanded gets no aggregate, so its pulses are drawn one by
+ * one.
  */
 package com.app.pulsing.feature.discover.presentation.map
 
@@ -11,15 +12,24 @@
 import com.app.pulsing.feature.discover.domain.model.DiscoveryMapItem
 import com.app.pulsing.feature.discover.domain.model.DiscoveryMapLocationPrecision
 
+/**
+ * Builds the visual items for [items], with at most one aggregate marker per city.
+ *
+ * Cities in [expandedCityIds] are not collapsed: each of their pulses is emitted individually at
+ * its own input position. To collapse such a city again, call this without its id. The `cityId`
+ * of an aggregate can be passed here directly.
+ */
 internal fun discoveryMapVisualItems(
     items: List<DiscoveryMapItem>,
     allMatchingPulsesRepresented: Boolean = true,
+    expandedCityIds: Set<String> = emptySet(),
 ): List<DiscoveryMapVisualItem> {
     // Aggregates are built from the whole pulse list first, so the pass below can tell for each
     // pulse whether its city qualified.
     val aggregateByCityId = discoveryCityAggregates(
         pulses = items.filterIsInstance<DiscoveryMapItem.Pulse>(),
         allMatchingPulsesRepresented = allMatchingPulsesRepresented,
+        expandedCityIds = expandedCityIds,
     ).associateBy { aggregate -> aggregate.cityId }
     val renderedCityAggregateIds = mutableSetOf<String>()
 
@@ -29,7 +39,8 @@
         val pulse = item as? DiscoveryMapItem.Pulse
         val cityAggregateId = pulse?.cityAggregationKey()?.id
         val cityAggregate = cityAggregateId?.let(aggregateByCityId::get)
-        // A pulse whose city has only one pulse finds no aggregate and stays a single Server item.
+        // A pulse whose city has only one pulse, or is expanded, finds no aggregate and stays a
+        // single Server item.
         if (pulse != null && cityAggregateId != null && cityAggregate != null) {
             // add returns true only the first time an id is seen; e.g. pulses A1, B, A2 of city A
             // yield [aggregate A, B].
@@ -40,18 +51,31 @@
     }
 }
 
+/**
+ * Builds one aggregate for each city that has several city-center pulses in [pulses].
+ *
+ * Cities in [expandedCityIds] get no aggregate, however many pulses they have. Surrounding spaces
+ * in these ids are ignored, and ids that match no city have no effect.
+ */
 internal fun discoveryCityAggregates(
     pulses: List<DiscoveryMapItem.Pulse>,
     allMatchingPulsesRepresented: Boolean = true,
+    expandedCityIds: Set<String> = emptySet(),
 ): List<DiscoveryMapVisualItem.CityAggregate> {
+    // Groups are keyed by trimmed city id, so the expanded ids are trimmed to match.
+    val expandedIds = expandedCityIds.map { cityId -> cityId.trim() }.toSet()
+
     return pulses
         .mapNotNull { pulse -> pulse.cityAggregationKey()?.let { key -> key to pulse } }
         .groupBy(
             keySelector = { (key, _) -> key.id },
             valueTransform = { (_, pulse) -> pulse },
         )
-        // Only cities with more than one city-center pulse are aggregated.
-        .filterValues { groupedPulses -> groupedPulses.size > 1 }
+        // Only cities with more than one city-center pulse are aggregated, and only while they
+        // are not expanded.
+        .filter { (cityId, groupedPulses) ->
+            groupedPulses.size > 1 && cityId !in expandedIds
+        }
         .map { (cityId, groupedPulses) ->
             val cityName = groupedPulses.first().cityAggregationKey()?.name ?: cityId
             // The marker sits at the mean of member coordinates, e.g. longitudes 10 and 12 give
